When the startup check says the personal resume is incomplete and the user taps 确定, the app quietly fetches the resume. If that request fails or returns no resume, nothing happens: no progress indication, no message, just a closed prompt. The company-info prompt also has two separate copies, and nothing stops a second completion prompt from stacking on one that is already open. The "complete your info" prompts should appear one at a time and never after the screen is closing. Loading the resume should show that it is working and say so when it fails.

The main screen has two "complete your info" flows. For a company account, checkCompanyInfo treats a plain "未添加" reply as "no company info yet" and opens an AlertDialog titled 请先完善企业信息. Confirming it starts More_CompanyInfoActivity with check=false. For a personal account, checkUserInfo reads iscomplete with optInt and shows 请先完善个人简历 when the value is 0. The confirm handler of that dialog builds a second request to MyResumeAndroid.ashx inline, and the editor opens only if at least one TalentInfo comes back.

The resume path is the weak spot. That inline listener has empty onStart, onFailure and onFinish bodies. If result is null or the item list is empty, the onSuccess branch also does nothing. Take a reply of {"iscomplete":0} to UserApi.ashx. The user taps 确定, the prompt closes, and MyResumeAndroid.ashx fails or returns an empty items list. The screen then looks exactly as it did before the prompt. The user answered a question the app asked and got no answer back. Because no progress dialog covers the request, the user also cannot tell a slow reply from one that was dropped.

The company prompt has a different problem. The same dialog, with the same title, buttons and intent, is written out twice: once in checkCompanyInfo, and again in the upload fail callback of onActivityResult for an errCode of "未添加". Both copies call create().show() unconditionally. Nothing tracks whether a completion prompt is already on screen or whether the activity is finishing. checkCompanyInfo and checkUserInfo are public, and the login view probably calls them again on this activity after a login. Any second request that arrives while a prompt is open therefore puts a second identical prompt on top of the first. A reply that arrives after the activity has started finishing would try to show a dialog on a closing window. The dialog is also not kept anywhere, so onDestroy cannot dismiss it.

I want one place that owns the completion prompt. I will keep a single AlertDialog field for the prompt on screen. A helper, showCompletionDialog, takes the title and the confirm listener. It returns early if isFinishing() is true or if the stored dialog is still showing. Otherwise it builds the dialog with the same 确定 and 取消 buttons as today and keeps a reference. On top of that, showCompanyInfoPrompt carries the existing confirm action: dismiss, then start More_CompanyInfoActivity with check=false. showResumePrompt dismisses and hands off to openResumeEditor. checkCompanyInfo's "未添加" branch and the upload fail branch both call showCompanyInfoPrompt, so the two copies become one and both get the same guard.

I considered simply putting an isShowing check in front of each of the three existing builders. That would leave the company dialog duplicated and the guard copied three times, and the next prompt someone adds would probably forget it. I also considered AlertDialog.Builder.setOnDismissListener to clear the field. That callback needs a newer API level than I want to assume, and isShowing() on the stored instance already answers the only question the guard asks. So the field simply keeps the most recent prompt, and the check reads its state.

The resume load moves into openResumeEditor. It uses the same URL, the same username and password parameters, the same TalentInfoResult parsing, and the same rule that the editor receives the first item under the "resume" extra. The listener's lifecycle hooks now do work. onStart shows the progress dialog with "正在加载简历...". onFinish removes it. onFailure logs the failure the way the other requests in the class already do and shows a "简历加载失败" toast. An empty or unparsable reply shows "未找到简历". The toasts use abApplication as their context, like the upload toasts, so they survive the activity going away.

With the same {"iscomplete":0} example, tapping 确定 now shows a progress dialog while MyResumeAndroid.ashx is in flight. If the reply holds {"items":[...]} with at least one entry, the editor opens with the first TalentInfo, as it does today, and the progress dialog is removed in onFinish. If the reply holds no items, the user sees 未找到简历. If the request fails, the user sees 简历加载失败. Either way the progress dialog goes away.

For the company side, take a reply of "未添加" to checkCompanyInfo while an earlier 请先完善企业信息 prompt is still open. Today a second copy appears on top. Now showCompletionDialog sees mCompletionDialog.isShowing() and returns, so only the first prompt remains. The upload fail path with errCode "未添加" behaves the same way. If no prompt is open, it shows the company prompt exactly as before. Any other error code still shows 上传失败, because that else branch stays as it is.

onDestroy dismisses a prompt that is still showing and clears the field before the rest of its teardown. The online flag and the listener cleanup that follow stay exactly where they are. This avoids leaking the dialog's window when the activity goes away with the prompt open. A later instance of the activity starts with no stale reference anyway, because the field is not static.

One edge is deliberate. The guard is shared between the two prompt kinds, so a resume prompt that arrives while a company prompt is open is dropped. The static type decides which check onCreate runs, so in normal use only one kind is ever asked for. Dropping the second keeps the rule of one prompt at a time simple. Another edge is AbDialogUtil.removeDialog, which probably removes whichever progress dialog AbDialogUtil tracks for this context. The upload flow uses the same pair of calls, but an upload and a resume load are unlikely to overlap, because the prompt is modal until confirmed.

Callers see no signature change. checkCompanyInfo and checkUserInfo stay public with the same names, and getmResumeState, changetoLoginTab, company_id, imagePath, type and iwxapi are untouched. The success path of checkCompanyInfo still parses the JSON and fills company_id and imagePath from the first item. The early return on an empty Constants.account stays in both checks. The comment on the "未添加" branch gets a small rewording, and the class Javadoc gains a sentence about the single-prompt rule so its description stays true.

The comment above the upload fail branch says the same reply leads to the same prompt as checkCompanyInfo. After the change that is literally one method, so I extend the comment to say that an already open prompt is not duplicated.

A test should check four things. Two "未添加" replies in a row leave exactly one dialog showing. A completion prompt requested after finish() shows nothing. After confirming the resume prompt, an empty items list and a failed request each produce the matching toast and remove the progress dialog. A non-empty list still starts More_UserResumeEditActivity with the first TalentInfo as the "resume" extra.

@@ -54,7 +54,8 @@
 
 /**
  * Hosts the tab pager and the sliding menu; page4 is kept so resume state and the login tab can be
- * reached from outside the pager.
+ * reached from outside the pager. The "complete your info" prompts for resume and company info are
+ * shown one at a time and never while the activity is finishing.
  */
 public class MainActivity extends AbActivity {
 
@@ -82,6 +83,11 @@
 	private SlidingMenu menu;
 	private MainMenuFragment mMainMenuFragment = null;
 	private MorePageFragment page4;
+	/**
+	 * The "complete your info" prompt currently on screen, if any. Only one such prompt is shown at a
+	 * time, so a second request while it is showing is dropped rather than stacked.
+	 */
+	private AlertDialog mCompletionDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -261,25 +267,9 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				// A plain-text reply of "未添加" replaces the JSON and means no company info exists
-				// yet. Confirming opens the company editor with check=false.
+				// yet. Confirming the prompt opens the company editor with check=false.
 				if ("未添加".equals(content)) {
-					new AlertDialog.Builder(MainActivity.this).setTitle("请先完善企业信息")
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialogInterface, int i) {
-									dialogInterface.dismiss();
-									// 跳转
-									Intent intent = new Intent();
-									intent.putExtra("check", false);
-									intent.setClass(MainActivity.this, More_CompanyInfoActivity.class);
-									startActivity(intent);
-								}
-							}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}).create().show();
+					showCompanyInfoPrompt();
 				} else {
 					// Any other reply is parsed as company JSON, and the first item updates the
 					// static fields as in loadVIPMoney.
@@ -336,56 +326,7 @@
 					// counts as incomplete.
 					boolean isIncomplete = object.optInt("iscomplete") == 0;
 					if (isIncomplete) {
-						new AlertDialog.Builder(MainActivity.this).setTitle("请先完善个人简历")
-								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialogInterface, int i) {
-										dialogInterface.dismiss();
-										// A second request loads the resume. The editor opens only
-										// if at least one TalentInfo comes back, and it receives
-										// the first one.
-										AbRequestParams params = new AbRequestParams();
-										params.put("username", Constants.account);
-										params.put("password", Constants.password);
-										AbHttpUtil mAbHttpUtil = AbHttpUtil.getInstance(MainActivity.this);
-										mAbHttpUtil
-												.get("https://portal.example/MyResumeAndroid.ashx", params, new AbStringHttpResponseListener() {
-													@Override
-													public void onSuccess(int statusCode, String jsondata) {
-														//将返回的对象数据解析为对象结合
-														TalentInfoResult result = AbJsonUtil.fromJson(jsondata, TalentInfoResult.class);
-														if (result != null) {
-															ArrayList<TalentInfo> mdate = result.getItems();
-															if (mdate != null && mdate.size() > 0) {
-																TalentInfo info = mdate.get(0);
-																// 跳转
-																Intent intent = new Intent();
-																intent.putExtra("resume", info);
-																intent.setClass(MainActivity.this, More_UserResumeEditActivity.class);
-																MainActivity.this.startActivity(intent);
-															}
-														}
-													}
-
-													@Override
-													public void onStart() {
-													}
-
-													@Override
-													public void onFailure(int statusCode, String content, Throwable error) {
-													}
-
-													@Override
-													public void onFinish() {
-													}
-												});
-									}
-								}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						}).create().show();
+						showResumePrompt();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -412,12 +353,117 @@
 		});
 	}
 
+	/**
+	 * Asks the company user to fill in company info; confirming opens the company editor with
+	 * check=false. Shared by checkCompanyInfo and the "未添加" upload failure.
+	 */
+	private void showCompanyInfoPrompt() {
+		showCompletionDialog("请先完善企业信息", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.dismiss();
+				// 跳转
+				Intent intent = new Intent();
+				intent.putExtra("check", false);
+				intent.setClass(MainActivity.this, More_CompanyInfoActivity.class);
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Asks the personal user to complete the resume; confirming loads the resume and opens the
+	 * editor with it.
+	 */
+	private void showResumePrompt() {
+		showCompletionDialog("请先完善个人简历", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.dismiss();
+				openResumeEditor();
+			}
+		});
+	}
+
+	/**
+	 * Shows a completion prompt with the given title unless the activity is finishing or another
+	 * completion prompt is still on screen. Cancel only closes the prompt.
+	 */
+	private void showCompletionDialog(String title, DialogInterface.OnClickListener onConfirm) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mCompletionDialog != null && mCompletionDialog.isShowing()) {
+			return;
+		}
+		mCompletionDialog = new AlertDialog.Builder(MainActivity.this).setTitle(title)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		mCompletionDialog.show();
+	}
+
+	/**
+	 * Loads the resume and opens the editor with the first TalentInfo. A progress dialog covers the
+	 * request, and an empty reply or a failed request is reported with a toast instead of leaving
+	 * the confirmed prompt without any visible result.
+	 */
+	private void openResumeEditor() {
+		AbRequestParams params = new AbRequestParams();
+		params.put("username", Constants.account);
+		params.put("password", Constants.password);
+		AbHttpUtil mAbHttpUtil = AbHttpUtil.getInstance(MainActivity.this);
+		mAbHttpUtil.get("https://portal.example/MyResumeAndroid.ashx", params, new AbStringHttpResponseListener() {
+			@Override
+			public void onSuccess(int statusCode, String jsondata) {
+				//将返回的对象数据解析为对象结合
+				TalentInfoResult result = AbJsonUtil.fromJson(jsondata, TalentInfoResult.class);
+				ArrayList<TalentInfo> mdate = result == null ? null : result.getItems();
+				if (mdate == null || mdate.size() == 0) {
+					Toast.makeText(abApplication, "未找到简历", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				TalentInfo info = mdate.get(0);
+				// 跳转
+				Intent intent = new Intent();
+				intent.putExtra("resume", info);
+				intent.setClass(MainActivity.this, More_UserResumeEditActivity.class);
+				MainActivity.this.startActivity(intent);
+			}
+
+			@Override
+			public void onStart() {
+				AbDialogUtil.showProgressDialog(MainActivity.this, 0, "正在加载简历...");
+			}
+
+			@Override
+			public void onFailure(int statusCode, String content, Throwable error) {
+				Log.i(TAG, "onFailure: " + content + ":" + error);
+				Toast.makeText(abApplication, "简历加载失败", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onFinish() {
+				AbDialogUtil.removeDialog(MainActivity.this);
+			}
+		});
+	}
+
 	protected void onStart() {
 		super.onStart();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A completion prompt still on screen would leak its window once the activity is gone.
+		if (mCompletionDialog != null && mCompletionDialog.isShowing()) {
+			mCompletionDialog.dismiss();
+		}
+		mCompletionDialog = null;
 		super.onDestroy();
 		// Clears the online flag, so the next MorePageFragment.onResume shows the login page or
 		// auto-logs in instead of a center view.
@@ -493,25 +539,10 @@
 				public void fail(String errCode) {
 					AbDialogUtil.removeDialog(MainActivity.this);
 					// The same "未添加" reply as in checkCompanyInfo leads to the same prompt to fill
-					// in company info. Any other error code only shows a failure toast.
+					// in company info, and an already open prompt is not duplicated. Any other error
+					// code only shows a failure toast.
 					if ("未添加".equals(errCode)) {
-						new AlertDialog.Builder(MainActivity.this).setTitle("请先完善企业信息")
-								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialogInterface, int i) {
-										dialogInterface.dismiss();
-										// 跳转
-										Intent intent = new Intent();
-										intent.putExtra("check", false);
-										intent.setClass(MainActivity.this, More_CompanyInfoActivity.class);
-										MainActivity.this.startActivity(intent);
-									}
-								}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						}).create().show();
+						showCompanyInfoPrompt();
 					} else {
 						Toast.makeText(abApplication, "上传失败", Toast.LENGTH_SHORT).show();
 					}
